The position of each of the five membership fields is written out by hand as a bare number throughout the serializer: in the order and count of the descriptor's elements, in reading, in writing, in the presence mask and in the list of element serializers. Nothing ties these together, so one slip while adding or moving a field silently pairs a name with the wrong value. Rework the class so that each position is stated once and everything else follows from it. Field names, order, omission of false and null values, mask bits and returned serializers must stay exactly as they are.

The class has one job, which is to keep five fields lined up between a descriptor, a reader, a writer and an array of element serializers. Today that alignment exists only by convention. The descriptor gets its positions from the order of five addElement calls, the reader from case labels and repeated literals, the writer from another set of literals, and elementSerializers from the order of entries on one very long line. Each is correct now, but each is correct independently of the others.

The existing comments already admit this. The one in the static block says the count 5 must equal the number of addElement calls below it, and the one in elementSerializers spells out which numbers are booleans and which are nullable strings so that a person can compare them with the read calls. When a comment asks the reader to cross-check numbers by eye, the code can usually carry that relation itself.

The failure I have in mind is concrete. Suppose someone tidies the static block and swaps the vip_type and is_expired calls. The descriptor then puts is_expired at 1 and vip_type at 2, while the reader still treats 1 as a nullable string and 2 as a boolean. The compiler accepts that without complaint, and the mistake only surfaces when a record is decoded or encoded. The same holds for a wrong digit in any single read or write call.

So I want five named positions, 0 to 4 in today's order, plus a field count, and every other part of the class expressed through them. Plain int constants suit this better than an enum. The decoder hands back an int, the reader switches on it, and compile-time int constants work directly as case labels. An enum would need a conversion from the decoder's value first, with separate handling for -1 and for unknown numbers, which is more machinery than five fields deserve.

For the descriptor, merely replacing the literal 5 by a constant would leave the real weakness in place, because addElement takes no index and position comes from call order. I therefore fill an array of names through the constants and then add the elements by walking that array. Swapping two assignments then has no effect, since each name lands in the slot its constant gives it. All five are still added with true, and the descriptor's own name string is left exactly as it stands because saved data or other code may rest on it.

Static initialisation order needs a moment's care. The descriptor constructor receives INSTANCE, so INSTANCE has to come first, and it does. The new ints are compile-time constants, so they are usable at any point during class initialisation. I also want elementSerializers to keep working without any static table of its own: if the descriptor constructor ever calls back into the instance it is given, a shared array built later in the static block would still be null. Building the result inside the method avoids that question, and it keeps handing each caller a fresh array, as the present expression does.

In the reader, the mask is the subtlest copy of the numbering. The literals 1, 2, 4, 8 and 0x10 are the powers of two for positions 0 to 4, and the comment in the first case says as much: each field sets its own bit, 1 << index. Inside a case the index variable already equals the label, so I can write precisely that expression and have no separate bit value to maintain. It belongs in each field's case and not once after the switch, because the end marker -1 also passes through the switch, and shifting by -1 in Java sets the top bit of an int, which would put a stray bit in the mask.

Take input that holds only is_vip as true and payment_type as "card". Today case 0 sets bit 1 and case 3 sets bit 8, so the mask ends at 9. With the shift, position 0 gives 1 and position 3 gives 8, and the mask is again 9. If all five appear, both forms end at 31. This matters because the mask goes to the MembershipInfo constructor, which probably uses it to tell absent fields from present ones.

I leave the three readNullable calls in place in the reader and change only their index argument. They still pass the current value as the prior one, so a repeated index is handled as before. A wrapper for them would save little and would pull the comment about prior values away from the case it explains.

The writer is different, because there the repetition is in the rule as well as in the number. The same condition is spelled out five times: write if the encoder asks for defaults, or if the value is not false or not null. Two small private helpers, one for booleans and one for nullable strings, let that rule be stated once per kind of value, and the body of write becomes five calls that each name a position. One generic helper taking an Object and a serializer would not fit well, since booleans go through writeBoolean and strings through writeNullable, and the default differs.

The helpers have to preserve the order of evaluation. The current code asks shouldWriteDefaults anew for every field and does so before looking at the value, and an encoder could in principle observe that. Keeping the question first inside each helper retains both the number of calls and their order. For a record with isVip true, paymentType "card" and the rest at their defaults, an encoder that declines defaults gets a boolean at 0 and a string at 3 and nothing else, under the present code and the reworked code alike. An encoder that wants defaults gets all five, in order 0 to 4, with nulls for the two missing strings.

This has limits that I accept. If someone adds a constant and forgets to give it a name, the array holds a null that is passed to addElement, and if the count is not raised, the assignment beyond the end fails while the class loads. Forgetting a read case or a write call remains possible. What disappears is the quiet mismatch between numbers that all look plausible, and the mistakes that remain are omissions, which are easier to spot in review.

For callers nothing should move. MembershipCompanion returns AiCopyMembershipSerializer.INSTANCE, and that field keeps its name, type and initialisation. The constants and helpers are private, so they add nothing to the class's surface. The comments that state the count rule or list the positions by number need rewording, as does the sentence in the file header about the shared index order, since the source of that order is now explicit.

A test should pin the layout from the outside rather than the constants. I would check that the descriptor reports the five names in today's order, that elementSerializers returns five entries with booleans at 0 and 2, and that two calls return distinct arrays. A recording encoder should show the exact sequence of indices for a sparse record with defaults off and for the same record with defaults on. On the reading side, feeding the indices out of order, such as 3 and then 0, should still produce a mask of 9, and a full record should produce 31.

@@ -1,7 +1,7 @@
 /*
  * Serializes a membership record of five fields, two booleans and three nullable strings, to and
- * from a structured encoder. A static descriptor fixes each field's name and index, and read,
- * write and elementSerializers all follow the same index order, 0 to 4. Reading takes whatever
+ * from a structured encoder. One set of constants names each field's index, 0 to 4, and the
+ * descriptor, read, write and elementSerializers all place fields by them. Reading takes whatever
  * indices the decoder yields and records each field it sees as one bit in a mask, which it passes
  * to the MembershipInfo constructor. Writing leaves out fields that are false or null unless the
  * encoder asks for defaults.
@@ -11,6 +11,14 @@
 public final class AiCopyMembershipSerializer
         implements StructureSerializer {
     public static final AiCopyMembershipSerializer INSTANCE = new AiCopyMembershipSerializer();
+    // Index of each field. An index also decides the field's bit in the mask built by read, so a
+    // new field takes the next free number and raises FIELD_COUNT.
+    private static final int IS_VIP = 0;
+    private static final int VIP_TYPE = 1;
+    private static final int IS_EXPIRED = 2;
+    private static final int PAYMENT_TYPE = 3;
+    private static final int MEMBERSHIP_TIER = 4;
+    private static final int FIELD_COUNT = 5;
     /**
      * Shared by read, write and getDescriptor. It is built in the static block after INSTANCE is
      * set, because the descriptor constructor is given that instance.
@@ -18,14 +26,18 @@
     private static final StructureDescriptor descriptor;
 
     static {
-        // The count 5 must equal the number of addElement calls below. All five are added with
-        // true, and write may leave out each of them.
-        PluginStructureDescriptor pluginDescriptor = new PluginStructureDescriptor("com.rennovel.vlogger.aicopy.data.AiCopyMembershipRepository.Membership", INSTANCE, 5);
-        pluginDescriptor.addElement("is_vip", true);
-        pluginDescriptor.addElement("vip_type", true);
-        pluginDescriptor.addElement("is_expired", true);
-        pluginDescriptor.addElement("payment_type", true);
-        pluginDescriptor.addElement("membership_tier", true);
+        // addElement assigns positions by call order, so the names are first put in index order.
+        String[] names = new String[FIELD_COUNT];
+        names[IS_VIP] = "is_vip";
+        names[VIP_TYPE] = "vip_type";
+        names[IS_EXPIRED] = "is_expired";
+        names[PAYMENT_TYPE] = "payment_type";
+        names[MEMBERSHIP_TIER] = "membership_tier";
+        PluginStructureDescriptor pluginDescriptor = new PluginStructureDescriptor("com.rennovel.vlogger.aicopy.data.AiCopyMembershipRepository.Membership", INSTANCE, FIELD_COUNT);
+        // Every field is added with true, and write may leave out each of them.
+        for (String name : names) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -49,33 +61,33 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
-                    isVip = structureDecoder.readBoolean(descriptor, 0);
+                case IS_VIP: {
+                    isVip = structureDecoder.readBoolean(descriptor, IS_VIP);
                     // Each field sets its own bit, 1 << index. Input holding only is_vip and
                     // payment_type ends with mask 1 | 8 = 9.
-                    mask |= 1;
+                    mask |= 1 << index;
                     break;
                 }
-                case 1: {
+                case VIP_TYPE: {
                     // The current vipType is passed as the prior value, so if an index repeats,
                     // readNullable is handed the earlier result.
-                    vipType = (String) structureDecoder.readNullable(descriptor, 1, StringValueSerializer.INSTANCE, vipType);
-                    mask |= 2;
+                    vipType = (String) structureDecoder.readNullable(descriptor, VIP_TYPE, StringValueSerializer.INSTANCE, vipType);
+                    mask |= 1 << index;
                     break;
                 }
-                case 2: {
-                    isExpired = structureDecoder.readBoolean(descriptor, 2);
-                    mask |= 4;
+                case IS_EXPIRED: {
+                    isExpired = structureDecoder.readBoolean(descriptor, IS_EXPIRED);
+                    mask |= 1 << index;
                     break;
                 }
-                case 3: {
-                    paymentType = (String) structureDecoder.readNullable(descriptor, 3, StringValueSerializer.INSTANCE, paymentType);
-                    mask |= 8;
+                case PAYMENT_TYPE: {
+                    paymentType = (String) structureDecoder.readNullable(descriptor, PAYMENT_TYPE, StringValueSerializer.INSTANCE, paymentType);
+                    mask |= 1 << index;
                     break;
                 }
-                case 4: {
-                    membershipTier = (String) structureDecoder.readNullable(descriptor, 4, StringValueSerializer.INSTANCE, membershipTier);
-                    mask |= 0x10;
+                case MEMBERSHIP_TIER: {
+                    membershipTier = (String) structureDecoder.readNullable(descriptor, MEMBERSHIP_TIER, StringValueSerializer.INSTANCE, membershipTier);
+                    mask |= 1 << index;
                     break;
                 }
                 // An index outside 0 to 4 is reported, and the method returns null at once without
@@ -103,29 +115,11 @@
         boolean isVip = membership.isVip;
         StructureDescriptor descriptor = AiCopyMembershipSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor);
-        // shouldWriteDefaults is checked again for every field. When it is false, isVip is written
-        // only if it is true, so a false value is left out of the output.
-        if(structureEncoder.shouldWriteDefaults(descriptor) || isVip) {
-            structureEncoder.writeBoolean(descriptor, 0, isVip);
-        }
-
-        // Nullable strings follow the same rule: a null is written only when the encoder wants
-        // defaults.
-        if(structureEncoder.shouldWriteDefaults(descriptor) || vipType != null) {
-            structureEncoder.writeNullable(descriptor, 1, StringValueSerializer.INSTANCE, vipType);
-        }
-
-        if(structureEncoder.shouldWriteDefaults(descriptor) || isExpired) {
-            structureEncoder.writeBoolean(descriptor, 2, isExpired);
-        }
-
-        if(structureEncoder.shouldWriteDefaults(descriptor) || paymentType != null) {
-            structureEncoder.writeNullable(descriptor, 3, StringValueSerializer.INSTANCE, paymentType);
-        }
-
-        if(structureEncoder.shouldWriteDefaults(descriptor) || membershipTier != null) {
-            structureEncoder.writeNullable(descriptor, 4, StringValueSerializer.INSTANCE, membershipTier);
-        }
+        writeBooleanField(structureEncoder, descriptor, IS_VIP, isVip);
+        writeStringField(structureEncoder, descriptor, VIP_TYPE, vipType);
+        writeBooleanField(structureEncoder, descriptor, IS_EXPIRED, isExpired);
+        writeStringField(structureEncoder, descriptor, PAYMENT_TYPE, paymentType);
+        writeStringField(structureEncoder, descriptor, MEMBERSHIP_TIER, membershipTier);
 
         structureEncoder.endStructure(descriptor);
     }
@@ -137,13 +131,34 @@
 
     @Override
     public final ValueSerializer[] elementSerializers() {
-        // Element serializers in index order: booleans at 0 and 2, and nullable strings at 1, 3
-        // and 4, matching the read calls.
-        return new ValueSerializer[]{BooleanValueSerializer.INSTANCE, SerializerUtils.nullable(StringValueSerializer.INSTANCE), BooleanValueSerializer.INSTANCE, SerializerUtils.nullable(StringValueSerializer.INSTANCE), SerializerUtils.nullable(StringValueSerializer.INSTANCE)};
+        // Each slot is filled through its field's index, with the type that read expects there.
+        ValueSerializer[] serializers = new ValueSerializer[FIELD_COUNT];
+        serializers[IS_VIP] = BooleanValueSerializer.INSTANCE;
+        serializers[VIP_TYPE] = SerializerUtils.nullable(StringValueSerializer.INSTANCE);
+        serializers[IS_EXPIRED] = BooleanValueSerializer.INSTANCE;
+        serializers[PAYMENT_TYPE] = SerializerUtils.nullable(StringValueSerializer.INSTANCE);
+        serializers[MEMBERSHIP_TIER] = SerializerUtils.nullable(StringValueSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final StructureDescriptor getDescriptor() {
         return AiCopyMembershipSerializer.descriptor;
     }
+
+    // shouldWriteDefaults is checked again for every field. When it is false, a boolean is written
+    // only if it is true, so a false value is left out of the output.
+    private static void writeBooleanField(StructureEncoder structureEncoder, StructureDescriptor descriptor, int index, boolean value) {
+        if(structureEncoder.shouldWriteDefaults(descriptor) || value) {
+            structureEncoder.writeBoolean(descriptor, index, value);
+        }
+    }
+
+    // Nullable strings follow the same rule: a null is written only when the encoder wants
+    // defaults.
+    private static void writeStringField(StructureEncoder structureEncoder, StructureDescriptor descriptor, int index, String value) {
+        if(structureEncoder.shouldWriteDefaults(descriptor) || value != null) {
+            structureEncoder.writeNullable(descriptor, index, StringValueSerializer.INSTANCE, value);
+        }
+    }
 }
